When another account signs in to the host app after the SDK has started, the only way to change the user is to call the id, avatar and nickname setters one after another. In between, the SDK can pair the new id with the old avatar or nickname, and a setter that is forgotten leaves the previous user's value for good. Nothing is told that the user changed either. Host apps need to replace the whole user in one step on a running SDK, and interested code should be notified with the old and new user. The existing setters and getters must keep working as they do.

The user is held today as three separate fields, mediaUid, avatar and nickName, each with its own setter that assigns one field and returns this. That suits the chain before build(), where nobody is reading yet. It fits poorly once the SDK is running, because a user is really one thing with three parts, and the class offers no way to say that all three have just changed together.

Take a running SDK whose user is "u1" with avatar "a.png" and nickname "one". The host signs in "u2", whose avatar is "b.png" and who has no nickname. Under the present lines it calls setMediaUid("u2") and then setAvatar("b.png"). Between the two calls, getMediaUid() gives "u2" while getAvatar() still gives "a.png". If the host does not think to call setNickName(null), getNickName() goes on returning "one" for "u2" indefinitely.

There is a second gap beside the mixed state: the setters only store. The network helper asks getMediaUid() for its value when it needs one, so later requests pick up a new id. Anything that has already loaded data or drawn a screen for the previous user has no signal to drop it, and would have to poll the getter to find out.

I want the user to be a single immutable value that is replaced whole. A small nested User class with three final fields does that, and the instance keeps one volatile reference to it. A thread that reads the reference sees either the complete old user or the complete new one. The alternative is to keep three fields and lock around the group, but then every getter would need the lock too, and two getter calls in a row could still straddle a switch.

That last point holds for the separate getters even with the new value behind them: getMediaUid() followed by getAvatar() is two reads, and a switch can land between them. So I also expose getUser(), which hands out the value itself. Code that needs a matching id and avatar takes it once and reads both from it. The single getters stay for callers that need only one part, which is how the network helper uses the id.

The three setters have to stay with their signatures, their chaining and their meaning. Each now builds a new User from its argument and the other two current parts. That is a read followed by a write, so two setters running on different threads could lose one of the values, which separate fields never did. Making the three setters synchronized closes that, and the switch takes the same lock when it swaps the reference.

The setters deliberately notify nobody. If each one did, a host that chains all three would announce two half-changed users before the right one, which is the very state I am trying to get rid of. The comment on switchUser says so, so that a host which wants the notification knows which call to use.

For a missing id I follow build(), which refuses to start when the media user id is null. switchUser throws IllegalArgumentException on a null id before it touches anything, so the previous user stays in place. An empty string passes, as it does in build(). A null avatar or nickname is accepted and clears the old one, because a new account may well have neither. I leave signing out without a successor alone: build() treats an id as required, so running with no user at all would be a separate decision.

With the new lines the example becomes one call, switchUser("u2", "b.png", null). Straight afterwards getMediaUid() returns "u2", getAvatar() returns "b.png" and getNickName() returns null, and a registered listener receives the "u1" user as previous and the "u2" user as current. No reader of getUser() can get "u2" together with "a.png".

Before the SDK is initialized there is no running user to replace, so a switch then just stores the value for build() and stays silent. That makes switchUser usable in the set-up chain as well. Since the initialized flag is now consulted by a call that may come from a different thread than the one that ran build(), I make it volatile along with the user reference. A switch that races with build() itself may or may not be announced, which seems acceptable, as the stored user is right either way.

Listeners are called on the calling thread and outside the lock, so a listener that waits on another thread using the setters cannot deadlock against the switch. The price is that two simultaneous switches may be announced in either order; each call still carries a consistent pair, and getUser() gives the latest. One listener that throws must not keep the others from hearing about a switch that has already happened, so a RuntimeException is logged and the loop goes on. CopyOnWriteArrayList allows adding and removing during that loop, and addIfAbsent keeps a listener registered twice from being told twice.

Every switch on a running SDK is announced, even when the id is unchanged. A new avatar or nickname for the same account matters to whatever displays it, and because the listener gets both users it can compare the ids itself before throwing away per-user data. Filtering inside switchUser would mean deciding for every listener which kind of change counts.

A test should pin down that after a switch all three getters and getUser() agree, including a null nickname replacing an old one. It should check that a null id throws and leaves the previous user, that a switch before initialization is stored without a notification, and that after it each listener gets the right previous and current user even if an earlier listener throws. It is also worth asserting that each setter leaves the other two parts alone and stays silent, and that build() still reports an error when the media user id is null. The initialized cases need BaseApp.init to succeed, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Keeps the CT task SDK's settings in one shared instance, whose setters are called in a chain
  * before build(). build() needs a context, a media id and a media user id. It then initialises
  * BaseApp, marks the SDK initialized and calls the listener's success; any failure is logged and
- * goes to error instead. The getters hand the stored values back to the rest of the SDK.
+ * goes to error instead. switchUser() replaces the user of a running SDK and tells the user
+ * listeners. The getters hand the stored values back to the rest of the SDK.
  */
 package com.galmetra.ctsdk;
 
@@ -10,6 +11,8 @@
 
 import com.galmetra.ctlib.common.BaseApp;
 import com.galmetra.ctlib.common.util.FSLogcat;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Set-up of the CT task SDK: the media's ids, the user (id, avatar, nickname), the channel, and
@@ -31,10 +34,13 @@
     private Context context;
     private String channelId;
     private String mediaId;
-    private String mediaUid;
-    private String avatar;
-    private String nickName;
-    private boolean initialized;
+    /**
+     * Id, avatar and nickname as one value that is only ever replaced whole, so no thread sees
+     * one user's id with another user's avatar in it.
+     */
+    private volatile User user = new User(null, null, null);
+    private final CopyOnWriteArrayList<UserListener> userListeners = new CopyOnWriteArrayList<>();
+    private volatile boolean initialized;
 
     public static CTask getInstance() {
         return INSTANCE;
@@ -72,18 +78,56 @@
         return this;
     }
 
-    public CTask setMediaUid(String mediaUid) {
-        this.mediaUid = mediaUid;
-        return this;
-    }
-
-    public CTask setAvatar(String avatar) {
-        this.avatar = avatar;
-        return this;
-    }
-
-    public CTask setNickName(String nickName) {
-        this.nickName = nickName;
+    public synchronized CTask setMediaUid(String mediaUid) {
+        user = new User(mediaUid, user.avatar, user.nickName);
+        return this;
+    }
+
+    public synchronized CTask setAvatar(String avatar) {
+        user = new User(user.mediaUid, avatar, user.nickName);
+        return this;
+    }
+
+    public synchronized CTask setNickName(String nickName) {
+        user = new User(user.mediaUid, user.avatar, nickName);
+        return this;
+    }
+
+    /**
+     * Replaces id, avatar and nickname in one step, for when another account signs in. A null
+     * avatar or nickname clears the old one. Once the SDK is initialized the user listeners are
+     * told, on the calling thread; before that the user is only stored for build. The single
+     * setters above tell nobody.
+     */
+    public CTask switchUser(String mediaUid, String avatar, String nickName) {
+        // Same rule as build: null is refused, an empty string passes.
+        if (mediaUid == null) throw new IllegalArgumentException("CTask: no user id");
+        User current = new User(mediaUid, avatar, nickName);
+        User previous;
+        synchronized (this) {
+            previous = user;
+            user = current;
+        }
+        if (!initialized) return this;
+        // Outside the lock, so a listener can wait for other threads that use the setters.
+        for (UserListener listener : userListeners) {
+            try {
+                listener.userChanged(previous, current);
+            } catch (RuntimeException e) {
+                // The switch has already happened; the other listeners must still hear of it.
+                FSLogcat.e("CTask", e);
+            }
+        }
+        return this;
+    }
+
+    public CTask addUserListener(UserListener listener) {
+        if (listener != null) userListeners.addIfAbsent(listener);
+        return this;
+    }
+
+    public CTask removeUserListener(UserListener listener) {
+        userListeners.remove(listener);
         return this;
     }
 
@@ -95,7 +139,7 @@
         try {
             if (context == null) throw new IllegalStateException("CTask: no context");
             // Only null ids are refused; an empty string passes this check.
-            if (mediaId == null || mediaUid == null) throw new IllegalStateException("CTask: no media id or user id");
+            if (mediaId == null || user.mediaUid == null) throw new IllegalStateException("CTask: no media id or user id");
             BaseApp.init(context);
             // Set only after BaseApp.init returns without throwing, so a first build that fails
             // leaves isInitialized false.
@@ -131,14 +175,44 @@
     }
 
     public String getMediaUid() {
-        return mediaUid;
+        return user.mediaUid;
     }
 
     public String getAvatar() {
-        return avatar;
+        return user.avatar;
     }
 
     public String getNickName() {
-        return nickName;
+        return user.nickName;
+    }
+
+    /**
+     * The whole user at once, for code that needs parts that belong together. Never null, though
+     * its parts are until they are set.
+     */
+    public User getUser() {
+        return user;
+    }
+
+    /**
+     * One media user; never changes after it is made.
+     */
+    public static final class User {
+        public final String mediaUid;
+        public final String avatar;
+        public final String nickName;
+
+        private User(String mediaUid, String avatar, String nickName) {
+            this.mediaUid = mediaUid;
+            this.avatar = avatar;
+            this.nickName = nickName;
+        }
+    }
+
+    public interface UserListener {
+        /**
+         * Called after every switch; equal ids mean the same user came with a new avatar or nickname.
+         */
+        void userChanged(User previous, User current);
     }
 }
